Code outside this package has no way to create HTTP auth credentials, because the only constructor is package-private and the only public entry point rebuilds them from bytes. Callers also have to dig through nullable getters to find out which kind of secret an instance holds, and whether it can be used at all. Please add a public way to build credentials from either a plain password or a salt and hash, with the required parts checked up front. Also add simple queries that say which secret is present and whether the credentials are usable.

The class holds six values: a username, a password, a salt, a hash and two flags, enabled and persistent. It can be turned into bytes with toBytes and rebuilt with fromBytes. Its constructor takes all six values, but it has no access modifier, so it is package-private. Any code outside the package can get an instance only by already holding a byte array written by writeToParcel. That is a real gap. Code that needs to store new credentials has nowhere to start.

The second gap concerns how the values are read. Every getter returns the raw field. There are clearly two forms of secret: a plain password, or a salt with a hash. Nothing says which form an instance carries. Each caller has to write its own null and length checks on getPassword, getSalt and getHash, and combine them with isEnabled and getUsername to decide whether the credentials are worth offering at all. Those checks tend to drift apart between callers.

I want two public static factories, one per form of secret. I name them forPassword and forSaltedHash, because the names say which form of secret each one takes. Each one checks what its form needs and throws IllegalArgumentException when a required part is missing. The username must be non-null and non-empty. The password form needs a non-null password, and an empty password is accepted because it is a legitimate value for HTTP authentication. The hash form needs a non-null salt and a non-null, non-empty hash. I leave the salt's length alone, since I do not want to guess the hashing scheme. The factories pass null for the parts that belong to the other form, so each instance carries exactly one kind of secret.

I considered making the constructor public instead. That would expose the six-argument signature, with its two adjacent byte arrays and two adjacent booleans, which are easy to swap by mistake. It would also do no validation. A builder would be heavier than a class with six fields needs. Two named factories state the intent at the call site and keep the constructor as it is for the package code that probably already uses it.

The header comment calls the value immutable, but the constructor stores the arrays it is given by reference. For the new hash factory I clone the salt and the hash before storing them. A caller that later reuses or zeroes its own buffers then cannot change an instance built through the factory. I do not touch the getters. They still return the stored arrays as they do today, and changing that would alter what existing callers get.

For the queries I add hasUsername, hasPassword, hasSaltedHash and isUsable. hasUsername is true for a non-null, non-empty username. hasPassword is true whenever the password is non-null, which matches what forPassword accepts. hasSaltedHash is true when the salt is non-null and the hash is non-null and non-empty, which matches what forSaltedHash accepts. isUsable combines them: the instance must be enabled, have a username, and hold at least one form of secret. A small private static helper, isNullOrEmpty, serves both the factories and hasUsername, so the username rule is written once.

Edge cases need care because fromBytes can still produce instances the factories would reject. The creator rebuilds whatever was written, so an instance with a null username, or with a salt and an empty hash, stays possible. The queries must handle that and never throw. They only compare against null and read lengths, so they return false for such data rather than failing. An instance that carries both a password and a salted hash, which only package code or old bytes could produce, reports true for both queries and counts as usable.

The stored format does not change. writeToParcel still writes ids 1 to 6 in the same order, and the creator probably reads them back by id as before. A factory-built instance puts nulls in the fields of the other form. Since writeToParcel passes false as the last argument to writeString and writeByteArray, I expect nulls to be written as explicit null entries and read back as null. That round trip still has to be checked against the parcel writer. equals and hashCode already treat null arrays and strings consistently through Arrays.equals, Arrays.hashCode and ObjectUtils, so a round-tripped instance should compare equal to the original.

Here is a worked example. forPassword("admin", "", true, false) gives username "admin", password "", salt null, hash null, enabled true and persistent false. hasPassword is true, hasSaltedHash is false, and isUsable is true. Today the same object can only be made from inside the package, and a caller checking usability would have to know that an empty password still counts. Now take an instance read from bytes with username "admin", salt of one byte, an empty hash and enabled true. getHash returns a zero-length array, which a careless caller might treat as present. hasSaltedHash returns false, and so does isUsable. With enabled false, isUsable is false whatever secrets are present.

For validation, forPassword(null, "x", true, true) and forPassword("", "x", true, true) both throw IllegalArgumentException about the username. forSaltedHash("admin", null, new byte[] {1}, true, true) throws because the salt is missing. forSaltedHash("admin", new byte[0], new byte[] {1}, true, true) succeeds, because an empty salt is allowed.

Tests should pin down several things. Each factory should produce an instance whose getters return what was passed, with the other form's fields null. Every rejected input should throw. forSaltedHash should clone its arrays: changing the caller's array after the call must leave getHash unchanged. toBytes followed by fromBytes should return an equal instance for both factory forms. Finally, the query methods should give the right answers for the awkward instances above, including a fully null one built through the package-private constructor.

The header comment needs an update so it describes the factories and queries alongside the conversion to and from bytes. Nothing else in the serialization path or the equality methods needs to change.

@@ -1,6 +1,8 @@
 /*
  * Holds a username, password, salt, hash and two flags as an immutable parcelable value, and
- * converts it to and from bytes. toBytes runs writeToParcel through ParcelSerializer, and
+ * converts it to and from bytes. forPassword and forSaltedHash build checked instances that carry
+ * one form of secret, and hasPassword, hasSaltedHash and isUsable report what an instance holds,
+ * including instances read back from bytes. toBytes runs writeToParcel through ParcelSerializer, and
  * fromBytes reads the bytes back with CREATOR, so the field ids written here must match the ones
  * the creator reads. Equality and hashing use array contents, not array references.
  */
@@ -33,6 +35,34 @@
     }
 
     /**
+     * Creates credentials that carry a plain password and no salt or hash. An empty password is
+     * accepted; a null or empty username and a null password are not.
+     */
+    public static HttpAuthCredentials forPassword(String username, String password, boolean enabled, boolean persistent) {
+        if (isNullOrEmpty(username)) {
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null");
+        }
+        return new HttpAuthCredentials(username, password, null, null, enabled, persistent);
+    }
+
+    /**
+     * Creates credentials that carry a salted hash and no plain password. The arrays are copied,
+     * so later changes to the caller's arrays do not reach the new instance.
+     */
+    public static HttpAuthCredentials forSaltedHash(String username, byte[] salt, byte[] hash, boolean enabled, boolean persistent) {
+        if (isNullOrEmpty(username)) {
+            throw new IllegalArgumentException("username must not be empty");
+        }
+        if (salt == null || hash == null || hash.length == 0) {
+            throw new IllegalArgumentException("salt and hash must not be null, and hash must not be empty");
+        }
+        return new HttpAuthCredentials(username, null, salt.clone(), hash.clone(), enabled, persistent);
+    }
+
+    /**
      * This is the inverse of toBytes, so the bytes must hold a parcel written by writeToParcel.
      */
     public static HttpAuthCredentials fromBytes(byte[] bytes) {
@@ -41,6 +71,10 @@
 
     public byte[] toBytes() {
         return ParcelSerializer.serialize(this);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -86,12 +120,26 @@
         return this.username;
     }
 
+    /**
+     * Returns true when a non-empty username is present.
+     */
+    public boolean hasUsername() {
+        return !isNullOrEmpty(this.username);
+    }
+
     public byte[] getSalt() {
         return this.salt;
     }
 
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Returns true when a plain password is present. An empty password counts as present.
+     */
+    public boolean hasPassword() {
+        return this.password != null;
     }
 
     public boolean isPersistent() {
@@ -102,7 +150,22 @@
         return this.enabled;
     }
 
+    /**
+     * Returns true when these credentials are enabled, have a username and carry either a plain
+     * password or a salted hash.
+     */
+    public boolean isUsable() {
+        return this.enabled && hasUsername() && (hasPassword() || hasSaltedHash());
+    }
+
     public byte[] getHash() {
         return this.hash;
     }
+
+    /**
+     * Returns true when a salt is present together with a non-empty hash.
+     */
+    public boolean hasSaltedHash() {
+        return this.salt != null && this.hash != null && this.hash.length > 0;
+    }
 }
